Case-insensitive text checks in this utility only work from the end of a string. Status codes are matched today with the null-safe, case-insensitive suffix test, but there is no equivalent for the start of a string. A caller that needs one has to write its own null checks and lower-casing, which can drift from the suffix test's rules.

Add a public startsWithIgnoreCase that follows the same rules as endsWithIgnoreCase. Two nulls match, a single null does not, and plain Strings and other CharSequence types compare the same way. The existing suffix test must give the same results as it does now.

The utility has one text-matching helper, endsWithIgnoreCase. It takes two CharSequence values and handles nulls first: if either is null, the result is whether they are the same reference, so two nulls count as a match and one null does not. It rejects a suffix longer than the string, computes the starting offset as str.length() minus suffix.length(), and then compares that region in one of two ways. When both values are plain Strings it delegates to String.regionMatches with ignoreCase set to true. Otherwise it walks the characters and accepts a pair when they are equal, equal after upper-casing, or equal after lower-casing.

The program uses this to recognise stock status codes such as "noStock" from the end of the code. There is no matching test for the start of a string. A prefix check would need the same null rules, the same length guard and the same two-way comparison. Without a shared version, each caller would write it from scratch, most likely as statusCode.toLowerCase().startsWith(...). That throws on null, allocates a new string, depends on the default locale, and treats a null argument differently from the suffix test.

The suffix method already contains everything a prefix test needs except the offset. So I will move the comparison into a private helper that takes the string, a starting offset into it, the other sequence and a length. The other sequence is always compared from index 0. endsWithIgnoreCase will keep its null and length guards and call the helper with str.length() - suffix.length(). The new startsWithIgnoreCase will have identical guards and call the helper with offset 0. Both public methods then share one definition of "equal ignoring case", so they cannot drift apart.

I considered writing the new method as a copy of the existing body with the offset changed. That is less work now, but it would duplicate the String fast path and the character loop, and its comment about testing both upper-case and lower-case forms. Any later change to the comparison would have to be made twice. I also considered a general region-matching method that is public and takes two offsets. Nothing in the program needs that, and a public method with four index arguments invites out-of-range calls. A private helper whose callers have already checked the bounds is the safer shape.

The guards stay in the public methods, not in the helper, for two reasons. The null rule produces a result, not an error, so it belongs to the public contract. The length rule is what makes the helper's charAt calls safe. If the prefix is longer than the string, startsWithIgnoreCase returns false before any character is read, exactly as endsWithIgnoreCase does for a long suffix. The helper's doc comment will say that callers check nulls and bounds first, so nobody later calls it with unchecked arguments.

The helper keeps the existing split unchanged. If both values are Strings, it returns ((String) str).regionMatches(true, strOffset, (String) other, 0, length). Otherwise it runs the character loop with its own counter for the other sequence, starting at zero, and a remaining count initialised from length. The comment explaining the two paths moves into the helper with the code it describes. The comment "Compare character by character, ignoring case" moves along with the loop. The endsWithIgnoreCase doc comment stays true, since its comparison still starts at str.length() minus suffix.length(). I will add one line to it pointing out that startsWithIgnoreCase applies the same rules from the front.

The behaviour of the suffix test must not change, so here is a check. endsWithIgnoreCase("Photo.JPG", ".jpg") currently computes strOffset 5 and remaining 4, then calls regionMatches(true, 5, ".jpg", 0, 4), which is true. After the change it computes the same offset of 5, passes length 4, and the helper makes the same regionMatches call, so it is still true. endsWithIgnoreCase(null, "noStock") still returns false from the unchanged guard without reaching the helper. The status-code calls elsewhere in the program pass a String and a String literal, so they keep taking the regionMatches path.

For the new method, take startsWithIgnoreCase("noStockLeft", "NOSTOCK"). Today the case-sensitive String.startsWith returns false. Under the new code the guards pass, because 7 is not greater than 11. The helper then calls regionMatches(true, 0, "NOSTOCK", 0, 7), which returns true. A non-String case, startsWithIgnoreCase(new StringBuilder("Abc"), "aB"), takes the loop. 'A' and 'a' differ but match after upper-casing, and 'b' and 'B' match the same way, so the result is true. startsWithIgnoreCase("ab", "abc") returns false from the length guard, with no charAt on index 2.

Empty prefixes need a decision, and I will follow the suffix test. endsWithIgnoreCase("x", "") passes the guards and compares zero characters, which gives true on both paths: regionMatches with length 0 at a valid offset is true, and the loop does not run. startsWithIgnoreCase("x", "") behaves the same way, and startsWithIgnoreCase("", "") is also true. startsWithIgnoreCase(null, null) is true, and startsWithIgnoreCase(null, "") is false, the same as the suffix test. This is the "null-safe" rule carried over exactly.

Checking both upper-case and lower-case forms in the loop matters for some scripts. A few characters upper-case to the same letter but lower-case differently, and the reverse. String.regionMatches with ignoreCase performs both checks, so the loop does too. That keeps the String path and the CharSequence path in agreement. The new method inherits this for free. Lower-casing the whole string before comparing would not: it uses the default locale and only compares one direction.

The file header comment currently describes two checks, a suffix test and a numeric-literal test. That becomes inaccurate, so I will reword it to mention case-insensitive prefix and suffix tests alongside the numeric test. isNumber is unrelated to this work and stays as it is. The new public method goes between endsWithIgnoreCase and isNumber so the two text-matching methods sit together. The private helper goes at the end of the class.

Tests should pin down several things. They should fix the null matrix for startsWithIgnoreCase: both null is true, either alone null is false. They should cover the prefix-longer-than-string case returning false without throwing, and empty prefixes returning true. They need mixed-case String inputs such as "noStockLeft" against "NOSTOCK", and the same inputs wrapped in StringBuilder, to prove both comparison paths agree. A regression set for endsWithIgnoreCase is also needed, including "Photo.JPG" with ".jpg", a suffix longer than the string, and a mismatch in the last character. That confirms moving the loop into the helper has not shifted an offset by one.

@@ -1,6 +1,6 @@
 /*
- * Provides two independent static checks on text: a null-safe, case-insensitive suffix test and a
- * test of whether a string is written as a numeric literal.
+ * Provides independent static checks on text: null-safe, case-insensitive prefix and suffix tests
+ * and a test of whether a string is written as a numeric literal.
  */
 package com.vallelia.ajio.utility;
 
@@ -11,6 +11,7 @@
     /**
      * Two nulls count as a match, while only one null does not. Comparison starts at str.length()
      * minus suffix.length(), so "Photo.JPG" against ".jpg" compares from index 5.
+     * startsWithIgnoreCase applies the same rules from the front of the string.
      */
     public static boolean endsWithIgnoreCase(CharSequence str, CharSequence suffix) {
         if (str == null || suffix == null) {
@@ -19,25 +20,22 @@
         if (suffix.length() > str.length()) {
             return false;
         }
-        int strOffset = str.length() - suffix.length();
-        int suffixOffset = 0;
-        int remaining = suffix.length();
-        // Plain Strings use regionMatches with ignoreCase. Other CharSequence types are compared
-        // character by character, testing both the upper-case and the lower-case forms.
-        if (str instanceof String && suffix instanceof String) {
-            return ((String) str).regionMatches(true, strOffset, (String) suffix, 0, remaining);
+        return regionMatchesIgnoreCase(str, str.length() - suffix.length(), suffix, suffix.length());
+    }
+
+    /**
+     * Prefix counterpart of endsWithIgnoreCase with the same null rules: two nulls count as a
+     * match, while only one null does not. Comparison starts at index 0 of both values, so
+     * "noStockLeft" against "NOSTOCK" is true.
+     */
+    public static boolean startsWithIgnoreCase(CharSequence str, CharSequence prefix) {
+        if (str == null || prefix == null) {
+            return str == prefix;
         }
-        // Compare character by character, ignoring case
-        while (remaining-- > 0) {
-            char c1 = str.charAt(strOffset++);
-            char c2 = suffix.charAt(suffixOffset++);
-            if (c1 != c2
-                    && Character.toUpperCase(c1) != Character.toUpperCase(c2)
-                    && Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
-                return false;
-            }
+        if (prefix.length() > str.length()) {
+            return false;
         }
-        return true;
+        return regionMatchesIgnoreCase(str, 0, prefix, prefix.length());
     }
 
     /**
@@ -129,4 +127,30 @@
             return !allowSigns && foundDigit;
         }
     }
+
+    /**
+     * Compares length characters of str starting at strOffset with other starting at index 0,
+     * ignoring case. Callers check nulls and bounds first.
+     */
+    private static boolean regionMatchesIgnoreCase(CharSequence str, int strOffset, CharSequence other,
+            int length) {
+        // Plain Strings use regionMatches with ignoreCase. Other CharSequence types are compared
+        // character by character, testing both the upper-case and the lower-case forms.
+        if (str instanceof String && other instanceof String) {
+            return ((String) str).regionMatches(true, strOffset, (String) other, 0, length);
+        }
+        int otherOffset = 0;
+        int remaining = length;
+        // Compare character by character, ignoring case
+        while (remaining-- > 0) {
+            char c1 = str.charAt(strOffset++);
+            char c2 = other.charAt(otherOffset++);
+            if (c1 != c2
+                    && Character.toUpperCase(c1) != Character.toUpperCase(c2)
+                    && Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
